Several of the hunter tests can pass without the download engine doing what their comments promise. The XOVER checks only ask whether some command was sent, not that it was the only one. So a client that re-lists old articles or splits the range still passes. The extension-filter test passes even if nothing at all is downloaded. The two-group test never checks that the joined file lands only in the first group's folder. The incomplete-download test never checks that the complete file survives the second run. Each test should fail when the behaviour its comment describes is broken.

The four tests in this class drive `SplitPostHunter` against the test NNTP server and then inspect the download folder and the commands the server received. Reading each test against its own comment, I find the assertions weaker than the prose in four spots. I want to close those gaps so a regression in the engine makes a test fail rather than slip through.

The clearest gap is in `listFileIsKeptUpToDate`. The comment after the first run says the run "lists all three articles in one range". The check is `server.commands.contains("XOVER 1-3")`, and that holds equally if the client sends "XOVER 1-3" followed by further XOVER commands. After the second run the comment says the client "asks only for the new number". The check is again `contains("XOVER 4-4")`, and it holds if the client first re-fetches "XOVER 1-4" or "XOVER 3-4" and then also asks for 4-4. The word "only" is never enforced, yet skipping already-seen articles is exactly what the list file exists for.

Take an engine that ignores the stored list and re-lists everything. On the second run it might send "XOVER 3-4", since 1 and 2 have expired, and then "XOVER 4-4". Today the test passes. Once I compare the full sequence of XOVER commands with a one-element list, the sequence ["XOVER 3-4", "XOVER 4-4"] no longer equals ["XOVER 4-4"], and the test fails. For a correct engine the sequence is ["XOVER 4-4"] and it still passes.

To get that sequence I add a small private helper beside `read`. It walks `server.commands` and keeps the entries starting with "XOVER". The existing assertions already pass the uppercase literal "XOVER 1-3" to `contains` and get a match, so the client sends the verb in uppercase and a plain `startsWith` is enough. `server.commands` is used here with `contains`, `clear` and `toString`, so it is probably a `List<String>` and can be iterated as strings. The helper returns a `List<String>` built in an `ArrayList`, and that needs a new import. I keep the existing `contains` assertions and place the equality checks after them. That way nothing is loosened, and the old failure message that prints the whole command log still comes first. The new second-run check carries the same message.

Why compare a filtered list and not the whole command log? The log also holds GROUP, ARTICLE or BODY and login traffic, and their exact order is not what this test is about. Pinning all of it would make the test brittle against harmless changes elsewhere in the engine. Filtering to XOVER states exactly the claim in the comment.

The second gap is `extensionFilterAndExistingFile`. Both of its assertions are negative in effect: topo.txt must not exist, and pesce.bin must still read "mio". Suppose the hunter fails to connect, or the filter rejects every extension, or the run ends early. topo.txt is still absent and pesce.bin is still "mio", so the test passes while proving nothing about the filter or the existing-file rule. It needs a positive control. I post a third file, orso.bin, of 1800 bytes from `TestNNTPServer.data(1800, 6)` in two parts. It has the allowed extension and no file of that name exists. Its bytes must then come out whole. If the engine downloads nothing, `read(test, "orso.bin")` throws, because `Files.readAllBytes` throws for a missing file. If the engine saves it, the other two outcomes can only be explained by the filter and the existing-file rule. I adjust the comment to say why orso.bin is there. The seed 6 differs from the seeds used elsewhere, so the content cannot collide with another file's by accident.

The third gap is in `partsInTwoGroupsAreJoined`. The comment says the joined file must come out whole in the first group's folder. The test checks the first folder but not that the second group's folder is free of a copy or a fragment. Part 2/2 lives only in alt.altro. A plausible bug is to save what was found there as its own file, under the second group's folder, besides or instead of the joined one. I add a check that `127.0.0.1/alt.altro/mix.bin` under the temporary home does not exist. I also extend the comment to say "and only there", so the comment and the check agree. With incomplete downloads off, a half file must not be saved anywhere, so this does not conflict with the first test's rules.

The fourth gap is in `completeFileIsSavedAndIncompleteOneOnlyWhenAsked`. The second run, with the incomplete flag on, checks the cane.bin fragments but never looks at gatto.bin again. The other test shows that an existing file keeps its bytes. An engine that rewrote or truncated gatto.bin during the incomplete pass, for example by treating it as an incomplete post, would go unnoticed here. I reassert after the second run that gatto.bin still equals the original 4514 bytes. That holds whether the engine skips the file as already present or rewrites identical bytes, so it only fails on real damage.

Edge cases. The helper reads the command list after `run` returns, when the server is idle, so iterating it does not race with the server thread. The first-run XOVER check runs before `server.commands.clear()`, so it sees exactly the first run's commands. The second-run check runs after the clear, so it sees only the second run's. The alt.altro path is built from `home` the same way `test` is built, so it follows `user.dir` into the temporary folder.

None of this changes `setUp`, `tearDown`, `run` or what the helper `read` does. No production code changes. Each test gains assertions, and no existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,13 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
+	/** The XOVER commands the server has received since the last clear, in order. */
+	private List<String> xovers() {
+		List<String> out = new ArrayList<>();
+		for (String c : server.commands) if (c.startsWith("XOVER")) out.add(c);
+		return out;
+	}
+
 	@Test
 	public void completeFileIsSavedAndIncompleteOneOnlyWhenAsked() throws Exception {
 		byte[] gatto = TestNNTPServer.data(4514, 1), cane = TestNNTPServer.data(3000, 2);
@@ -63,17 +71,24 @@
 		for (String l : lines.subList(1, k)) fragments.writeBytes(UUDecoder.UUDecodeSingleLine(l));
 		for (String l : lines.subList(2 * k, lines.size() - 1)) fragments.writeBytes(UUDecoder.UUDecodeSingleLine(l));
 		assertArrayEquals(fragments.toByteArray(), read(test, "cane.bin"));
+		// The second run must leave the complete file from the first run as it was.
+		assertArrayEquals(gatto, read(test, "gatto.bin"));
 	}
 
 	@Test
 	public void extensionFilterAndExistingFile() throws Exception {
 		server.postSplit("alt.test", "note topo.txt", "topo.txt", TestNNTPServer.data(2000, 3), 2);
 		server.postSplit("alt.test", "pesce.bin", "pesce.bin", TestNNTPServer.data(700, 5), 1);
+		byte[] orso = TestNNTPServer.data(1800, 6);
+		server.postSplit("alt.test", "orso.bin", "orso.bin", orso, 2);
 		test.mkdirs();
 		// pesce.bin passes the bin filter but a file of that name already exists and must keep its
-		// own bytes, while topo.txt is left out by the filter.
+		// own bytes, while topo.txt is left out by the filter. orso.bin, new and with a bin name,
+		// must be saved whole: it shows the run did download, so the other two outcomes come from
+		// the filter and the existing file and not from a run that fetched nothing.
 		Files.write(new File(test, "pesce.bin").toPath(), "mio".getBytes());
 		run(false, new String[] {"bin"}, "alt.test");
+		assertArrayEquals(orso, read(test, "orso.bin"));
 		assertFalse(new File(test, "topo.txt").exists());
 		assertEquals("mio", new String(read(test, "pesce.bin")));
 	}
@@ -83,11 +98,12 @@
 		byte[] mix = TestNNTPServer.data(2500, 4);
 		List<String> lines = TestNNTPServer.uuencode("mix.bin", mix);
 		// The first 20 encoded lines go to alt.test and the rest to alt.altro; the joined file
-		// must come out whole in the first group's folder.
+		// must come out whole in the first group's folder, and only there.
 		server.post("alt.test", "mix.bin (1/2)", lines.subList(0, 20));
 		server.post("alt.altro", "mix.bin (2/2)", lines.subList(20, lines.size()));
 		run(false, null, "alt.test", "alt.altro");
 		assertArrayEquals(mix, read(test, "mix.bin"));
+		assertFalse(new File(home, "127.0.0.1/alt.altro/mix.bin").exists());
 	}
 
 	@Test
@@ -98,6 +114,7 @@
 		assertEquals(3, Files.readAllLines(list.toPath()).size());
 		// The first run lists all three articles in one range.
 		assertTrue(server.commands.contains("XOVER 1-3"));
+		assertEquals(Arrays.asList("XOVER 1-3"), xovers());
 
 		server.post("alt.test", "articolo 4", Arrays.asList("x"));
 		server.expireBelow("alt.test", 3);
@@ -106,6 +123,7 @@
 		// After article 4 is posted and 1 and 2 expire, the second run asks only for the new
 		// number, and the list file keeps 3 and 4 while dropping the expired lines.
 		assertTrue(server.commands.toString(), server.commands.contains("XOVER 4-4"));
+		assertEquals(server.commands.toString(), Arrays.asList("XOVER 4-4"), xovers());
 		List<String> kept = Files.readAllLines(list.toPath());
 		assertEquals(2, kept.size());
 		assertTrue(kept.get(0).startsWith("3\tarticolo 3\t"));
